When a rope of a bridge is cut or mended, the deck jumps straight from its old shape to the new one. The bridge already records the previous cut state, the moment of the change and a transition length, but the deck geometry and the walkable surface only ever describe a single cut state. The result is a snap: an edge drops three blocks in one tick, and anyone standing on it goes through it. The deck shape and the surface heights should be available at a given moment, so the edge sinks gradually from the old shape to the new one.

The deck geometry is driven entirely by a cut mask. `stations(m)` turns a mask into two rows of edge points, one along rope A and one along rope B. `hauteurs(m)` rasterises the quads between consecutive stations into one surface height per block column. Both methods take a mask and nothing else. The class also carries `masquePrec`, `tChange` and `TRANSITION = 30`, which describe exactly the information needed for an animated change: where the deck came from, when it changed, and how long the change should take. None of the geometry methods use that information, so any caller that asks for the surface gets the final shape at once.

With a single cut node, `stations` drops the cut edge by `chute = 1.2 * arc + 0.5` times a weight that is 1 at the cut end. For an `ecart()` of 2, that gives 2.9 blocks at the end station. It also pulls that point horizontally a quarter of the way toward the other rope. Between the intact mask 0 and mask 0b0001, the first station of rope A therefore moves from the node point at A1 to 2.9 blocks below it within one call. A renderer or a surface check that reads `hauteurs(masque)` sees the whole drop in the tick after the cut. That is the snap the task describes.

I want a time-aware counterpart to both methods, keeping the existing mask-based ones as they are. `stations(int)` and `hauteurs(int)` are called with explicit masks by tests and by the rendering code, for instance `p.hauteurs(p.masque)`, and `centrePlanche` relies on `stations(0)` never being null. Those contracts stay. The new entry points take an instant, compare it to `tChange`, and blend the two shapes.

The blending needs a progress value. I compute `dt = maintenant - tChange` and divide by `TRANSITION`, and then apply the smoothstep `s*s*(3-2s)`. The rope then starts and ends its motion gently instead of moving at constant speed from the first tick. The progress is 1 when the masks are equal, masked to four bits as everywhere else in the class, and also when `dt` reaches `TRANSITION`. A negative `dt` can only come from a clock that went backwards or a `tChange` written under another clock. Clamping that to 0 would keep the deck frozen in its previous shape until time catches up, which could take a very long time. So I treat it as a finished transition.

The blend itself is a straight interpolation, station by station, on both rows. This works because `nombre()` depends only on node positions and supports, not on the mask, so `stations(masquePrec)` and `stations(masque)` always have the same length, `nombre() + 1`. I write the interpolation with `add`, `subtract` and `scale`, which the file already uses on `Vec3`, rather than reach for another helper.

Collapse needs care, because `stations` returns null for a collapsed mask. If the target mask is collapsed, there is no deck to arrive at, and the time-aware version returns null just like `stations`. The fall of a collapsing bridge is probably handled by whatever draws the broken ropes, not by this deck geometry. If the previous mask was collapsed and the bridge has since been repaired, there is nothing to blend from, so I return the target shape directly. Both cases keep the null contract of `stations`, so a caller that already handles null from `stations(m)` can switch to the instant-based version without new cases.

I considered interpolating the mask weights inside `stations` itself, that is, scaling `chute` and the hanging offsets by the progress. That would only work for the single-node drop. The two-node shapes replace the stations wholesale: the deck hanging from one bank is rebuilt from the node points, and a capsized rope is set `arc` below the other. So no single parameter exists to scale for those shapes. Blending the finished station arrays handles every pair of shapes the same way and leaves the carefully commented shape code alone.

For the surface, the rasterising loop in `hauteurs` is what I want to reuse, but it is tied to `stations(m)`. I split it. The loop body moves into a private method that takes a station array and returns the column map, and it returns an empty map for a null array. `hauteurs(m)` keeps its guard on `paire`, `praticable(m)` and an empty `planches`, and then hands `stations(m)` to that method. Its results are identical to today's: the same early empty map, the same empty map for a null station array, and the same loop.

The new surface method needs a walkability rule during the transition. The target mask must be walkable, as today. While the transition is still running, I also require the previous mask to be walkable. Blending a hanging deck (mask 0b0101) up toward an intact one would sweep a surface through a vertical wall of planks, and a player would be lifted out of the ravine by an invisible floor. So after a repair from two cut nodes, the surface appears only once the deck has finished rising. A change from intact to one corner cut has both masks walkable, and the surface follows the sinking edge.

Worked example, with `ecart()` at 2, `masquePrec` 0, `masque` 0b0001 and `tChange` at 100. At instant 100 the progress is 0 and the first rope-A station is exactly the A1 point, as with `stations(0)`. At instant 103, `s = 0.1`, so the eased value is 0.01 × 2.8 = 0.028 and the station sits 2.9 × 0.028 ≈ 0.081 below A1. At instant 115, `s = 0.5` gives exactly 0.5: the station is 1.45 below A1 and has moved an eighth of the horizontal gap toward rope B. From instant 130 onward, the result equals `stations(0b0001)`. Under the present code, `hauteurs(masque)` already gives the full 2.9 drop at instant 100.

A second case is a bridge loaded from older data, where `tChange` is 0 and `masquePrec` may equal `masque`. The equality, or the very large `dt`, gives progress 1, so the time-aware methods return exactly `stations(masque)` and the surface from `hauteurs(masque)`. Nothing stored changes. The NBT written by `ecrire` and read by `lire` is untouched, because the existing fields carry everything needed.

The documentation needs small corrections. The class comment says the deck shape comes from `stations(int)`. It should mention that an instant-based shape also exists. `TRANSITION` has no comment at all. It should state that it is measured in the same unit as `tChange`, because the arithmetic compares it to a difference of instants. The note on `paire` says only `hauteurs` returns an empty map while it is false. The new surface method inherits that behaviour, so the note should cover it too.

A test should check the following. At `tChange` the blended stations equal `stations(masquePrec)`, and after `TRANSITION` they equal `stations(masque)`. At the midpoint, a coordinate lies exactly halfway, thanks to the symmetric easing. The method returns null when the target is collapsed. A transition out of a two-cut mask yields an empty surface until it finishes. `hauteurs(m)` returns the same map as before for a handful of masks. A negative elapsed time gives the final shape.

@@ -22,6 +22,8 @@
  * <p>Tout suit l'entier {@code masque}, les quatre bits des cordes coupées :
  * bit 0 = A1, bit 1 = A2, bit 2 = B1, bit 3 = B2. {@link #stations(int)}
  * en déduit la forme du tablier, {@link #hauteurs(int)} sa surface.
+ * {@link #stationsAu(long)} et {@link #hauteursAu(long)} font glisser la forme
+ * de {@code masquePrec} vers {@code masque} pendant {@link #TRANSITION}.
  */
 public final class Pont {
 
@@ -31,6 +33,7 @@
      */
     public static final double DEBORD = 0.5;
 
+    /** Durée du passage d'une forme du tablier à l'autre, dans l'unité de {@code tChange}. */
     public static final int TRANSITION = 30;
 
     // Indices des quatre noeuds et de leurs directions d'appui.
@@ -49,7 +52,8 @@
     public final Direction[] appui = new Direction[4];
     public int calA, calB;
     /**
-     * hauteurs returns an empty map while this is false, so no surface exists until it is set.
+     * hauteurs and hauteursAu return an empty map while this is false, so no surface exists until
+     * it is set.
      */
     public boolean paire;
     public boolean payeA = true, payeB = true;
@@ -158,6 +162,20 @@
         if (effondre(m)) return "effondre";
         if (bits(m) == 1) return "coin";
         return (m == 0b0011 || m == 0b1100) ? "chavire" : "pendu";
+    }
+
+    /**
+     * Avancement de la transition de {@code masquePrec} vers {@code masque} à l'instant
+     * {@code maintenant}, entre 0 et 1, adouci aux deux bouts.
+     */
+    public double avancement(long maintenant) {
+        long dt = maintenant - tChange;
+        // A moment before the change, from a clock that went back, counts as a finished
+        // transition, so the deck never stays frozen in its previous shape.
+        if ((masquePrec & 0xF) == (masque & 0xF) || dt < 0 || dt >= TRANSITION) return 1;
+        double s = dt / (double) TRANSITION;
+        // Smoothstep: the rope starts and stops moving gently; s = 0.5 stays 0.5.
+        return s * s * (3 - 2 * s);
     }
 
     // === Géométrie du tablier ===
@@ -234,6 +252,34 @@
         return new Vec3[][]{pa, pb};
     }
 
+    /**
+     * Points des deux bords du tablier à l'instant {@code maintenant} : la forme de
+     * {@code masquePrec} glisse vers celle de {@code masque}.
+     *
+     * @return null si le pont est effondré au masque courant
+     */
+    public Vec3[][] stationsAu(long maintenant) {
+        Vec3[][] vers = stations(masque);
+        double s = avancement(maintenant);
+        // A collapsed target has no deck to reach, and a collapsed start has none to leave.
+        if (vers == null || s >= 1) return vers;
+        Vec3[][] de = stations(masquePrec);
+        if (de == null) return vers;
+        return melange(de, vers, s);
+    }
+
+    /** Mélange station par station de deux formes du tablier, {@code s} = 0 donnant {@code de}. */
+    static Vec3[][] melange(Vec3[][] de, Vec3[][] vers, double s) {
+        Vec3[][] r = new Vec3[2][];
+        for (int k = 0; k < 2; k++) {
+            // Both shapes come from the same nombre(), so the rows have the same length.
+            r[k] = new Vec3[vers[k].length];
+            for (int j = 0; j < r[k].length; j++)
+                r[k][j] = de[k][j].add(vers[k][j].subtract(de[k][j]).scale(s));
+        }
+        return r;
+    }
+
     /** Extrémités d'une traverse de planche de {@code pa} à {@code pb}, prolongées d'un demi-bloc de chaque côté. */
     public static Vec3[] coins(Vec3 pa, Vec3 pb) {
         Vec3 l = pb.subtract(pa);
@@ -253,11 +299,31 @@
      * @return positions de bloc vers la hauteur de surface ; vide si le pont n'est pas praticable
      */
     public Map<BlockPos, Double> hauteurs(int m) {
-        Map<BlockPos, Double> h = new HashMap<>();
         // The map is empty from two cut nodes upward, so a hanging or capsized deck has no
         // surface.
-        if (!paire || !praticable(m) || planches.isEmpty()) return h;
-        Vec3[][] st = stations(m);
+        if (!paire || !praticable(m) || planches.isEmpty()) return new HashMap<>();
+        return surface(stations(m));
+    }
+
+    /**
+     * Hauteur de la surface des planches à l'instant {@code maintenant}, la forme suivant
+     * {@link #stationsAu(long)}.
+     *
+     * @return vide si le masque courant n'est pas praticable, ou si le masque précédent ne
+     *         l'est pas tant que la transition dure
+     */
+    public Map<BlockPos, Double> hauteursAu(long maintenant) {
+        // Blending a hanging deck back up would sweep a surface through a wall of planks, so
+        // both shapes must be walkable while the transition runs.
+        boolean enCours = avancement(maintenant) < 1;
+        if (!paire || !praticable(masque) || (enCours && !praticable(masquePrec)) || planches.isEmpty())
+            return new HashMap<>();
+        return surface(stationsAu(maintenant));
+    }
+
+    /** Surface des planches posées sur les stations {@code st}, une hauteur par colonne ; vide si {@code st} est null. */
+    private Map<BlockPos, Double> surface(Vec3[][] st) {
+        Map<BlockPos, Double> h = new HashMap<>();
         if (st == null) return h;
         // Placed planks beyond nombre() are ignored, and j + 1 stays within the n + 1 stations.
         int n = Math.min(planches.size(), nombre());
